The Nether return routing works silently. When a recorded origin points to a dimension that is not loaded, the player quietly goes to the Overworld. When the stored position is missing, the player lands at block 0,0,0. Nothing in the server log explains either case. Server operators need a record of each origin being stored, cleared or used, and a warning when a redirect falls back or lands somewhere odd.

Today `onTravel` does its whole job without a trace. On a trip into the Nether from anywhere but the Overworld it writes the origin dimension and packed block position into persistent data. On a trip in from the Overworld it drops any old record. On a Nether-to-Overworld trip with a record it cancels the event and teleports the player back. Two branches hide surprising outcomes. If `getLevel(originKey)` returns null, the method returns and the record is kept, so vanilla sends the player to the Overworld. If `ORIGIN_POS` is absent, `getLong` reads 0 and the player is sent to block 0,0,0 of the origin dimension, which is exactly what the comment there warns about. In both cases an operator only sees a player arriving somewhere unexpected.

I want a class-level slf4j logger, since slf4j is bundled with the game and is what mods normally log through. Routine events go to debug, so a busy server is not flooded. These are a record being written, a stale record being cleared on Overworld entry, and a redirect being carried out. The two fallbacks go to warn, because each means the stored data and the world no longer agree. I leave the `ResourceLocation.parse` call alone. Catching its exception would change behaviour that the neighbouring comment documents, and this work is only about visibility.

A few details shape the code. For the record message I pull `player.blockPosition()` into a local, so the logged position is the same value that gets packed. The clear message is logged only when `data.contains(ORIGIN_DIM)`, so ordinary Overworld-to-Nether trips produce nothing. The missing-position warning checks `data.contains(ORIGIN_POS)` before the fallback and leaves the read unchanged, and I extend the comment above it to mention the warning. The null-origin warning says the record is kept, because the early return happens before the removals. Players are named by `getScoreboardName()`. Positions are printed with `toShortString()`.

Take a player standing at 100, 49, 0 in minecraft:the_end who steps into the Nether. Today the two keys are written and nothing is printed. Afterwards the same keys are written, plus a debug line "Recorded Nether origin minecraft:the_end at 100, 49, 0 for <name>". Now suppose a record names a modded dimension that the server no longer loads, and the player takes a Nether portal to the Overworld. Today the method returns silently and the trip goes ahead. Afterwards the same return happens, but a warning names that dimension and notes that vanilla routing is used and the record kept.

No stored format, key or control flow changes. Every return, removal, cancellation and teleport stays where it is, and only log calls sit between them. A test should attach a log appender and check three things. A record with no position key yields exactly one warning and still teleports to 0,0,0. An unknown dimension yields a warning and leaves both keys in place. An Overworld entry with no prior record logs nothing.

@@ -11,6 +11,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Sends players who entered the Nether from a dimension other than the
@@ -35,6 +37,8 @@
      */
     private static final String ORIGIN_POS = "rubysmod:nether_origin_pos";
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(NetherPortalRoutingEvents.class);
+
     private NetherPortalRoutingEvents() {}
 
     @SubscribeEvent
@@ -53,9 +57,16 @@
         // in which case any earlier record is cleared.
         if (to == Level.NETHER) {
             if (from != Level.OVERWORLD) {
+                BlockPos originPos = player.blockPosition();
                 data.putString(ORIGIN_DIM, from.location().toString());
-                data.putLong(ORIGIN_POS, player.blockPosition().asLong());
+                data.putLong(ORIGIN_POS, originPos.asLong());
+                LOGGER.debug("Recorded Nether origin {} at {} for {}",
+                        from.location(), originPos.toShortString(), player.getScoreboardName());
             } else {
+                if (data.contains(ORIGIN_DIM)) {
+                    LOGGER.debug("Cleared Nether origin {} for {} on entry from the Overworld",
+                            data.getString(ORIGIN_DIM), player.getScoreboardName());
+                }
                 data.remove(ORIGIN_DIM);
                 data.remove(ORIGIN_POS);
             }
@@ -75,14 +86,22 @@
                 ResourceLocation.parse(data.getString(ORIGIN_DIM)));
         ServerLevel origin = player.getServer().getLevel(originKey);
         if (origin == null) { // dimension gone; vanilla routing stands
+            LOGGER.warn("Nether origin dimension {} for {} is not loaded; using vanilla Overworld routing and keeping the record",
+                    originKey.location(), player.getScoreboardName());
             return;
         }
         // A position key missing beside the dimension key reads as 0, which unpacks to block 0,0,0
-        // in the origin dimension.
+        // in the origin dimension; this fallback is logged as a warning.
+        if (!data.contains(ORIGIN_POS)) {
+            LOGGER.warn("Nether origin for {} has dimension {} but no position; returning to block 0,0,0",
+                    player.getScoreboardName(), originKey.location());
+        }
         BlockPos returnPos = BlockPos.of(data.getLong(ORIGIN_POS));
         // The record is cleared before teleporting, so each Nether visit redirects at most once.
         data.remove(ORIGIN_DIM);
         data.remove(ORIGIN_POS);
+        LOGGER.debug("Redirecting {} from the Nether to {} at {} instead of the Overworld",
+                player.getScoreboardName(), originKey.location(), returnPos.toShortString());
 
         // Cancelling stops the vanilla Overworld trip; the teleport is deferred so it runs after
         // the travel event has been handled.
